The gali bid test checks the minimum and maximum point limits only with the values 10 and 10000 that signIn writes, and those are also the numbers a bid screen with fixed limits would use. So nothing shows that the screen really reads the stored limits, or that a bid exactly on a limit is taken. Some refusals are also only half checked. The "Time Up !" submit is not shown to stay off the server. The late stage is tried with one tile only. The closed starline row is not checked for starting nothing. These cases should be pinned down.

The bid limits reach the gali bid screen through shared preferences. signIn writes "MB" as "10" and "MAB" as "10000", and galiBidReachesStandInAndItsHistory expects the toasts "Minimum Point Bid is 10 Rs" and "Maximum Point Bid is 10000 Rs". It drives them with 5 points, which is under 10, and 20000, which is over 10000. Those checks would pass just as well if the bid screen ignored the preferences and had 10 and 10000 written into it. The test cannot tell "reads the stored limits" apart from "happens to use the same numbers". The class comment says plainly that the limits come from shared preferences, so that is the behaviour worth pinning.

The same test also never tries a value on a limit. The accepted entries are 50 and 20. The refused ones are 5 and 20000. Whether exactly 10 or exactly 10000 is accepted is left open. An off-by-one in the comparison, such as a less-or-equal where a less-than is meant, would slip through.

I want a separate test that moves the limits away from the signIn values before the bid screen is built. I will use "25" for MB and "500" for MAB. With those, 24 points must toast "Minimum Point Bid is 25 Rs" and 501 must toast "Maximum Point Bid is 500 Rs". A screen holding fixed 10 and 10000 would accept both entries, because 24 is between 10 and 10000 and so is 501. The latest toast would then not match, and the test fails. Then 25 and 500 must both be taken, and the screen should show a bid count of "2" and a point total of "525". Submitting should end in the dialog, as in the existing test. The server history should then hold the two numbers, "07" first and "45" second, the same order the existing test relies on.

I set the preferences at the start of the test, before the gali screen and the bid screen are built. That way it does not matter whether the bid screen reads them in onCreate or when add is tapped. Robolectric gives each test a fresh application, and signIn writes its own values before every test. So the changed limits do not leak into the other tests, and nothing needs restoring afterwards.

To build that bid screen the new test needs the same path the existing gali bid test uses. It taps Play on the running GALI ROYAL row to get the stage, taps img7, and checks that MMAPPSGGameFinal was started with game "10". Copying those four lines would give two versions of one route. Instead I move them into a small private helper that takes the gali screen and returns the started intent. The helper keeps the assertion that game is "10", so the existing test loses no check. Its comment about img7 and "Jodi" stays above the call, where it still reads correctly. I put the helper next to stage(), which it builds on.

The second gap is at the end of galiBidReachesStandInAndItsHistory. The comment says the 00:00 close time "refuses the submit with "Time Up !" instead of sending it", but only the toast is checked. A screen that toasted and then sent the bid anyway would pass. The test already has bids(), which asks the server for this number's "gbid" history, and it already asserted two entries earlier. So after the "Time Up !" toast I ask again and require the size to still be 2. The refused bid was "45" for 50 points. If it reached the server the list would grow to 3.

The third gap is in galiGameStageTilesOpenTheirGamesAndBid. The late stage, built from a copy of the stage intent with closetime "00:00", is tested with img7 only. The tiles array of single, img2 and img7 is already in scope, and the first loop in the test proves all three start MMAPPSGGameFinal when the market is open. The obvious sharpening is to run the late check over the same array. Each tile must toast "Time Up !", and shadowOf(lateStage).getNextStartedActivity() must stay null.

One weakness of checking the toast text in a loop is that the latest toast is the same "Time Up !" string each time. A tile that showed no toast at all would be masked by the previous tile's toast. To guard against that I read ShadowToast.shownToastCount() before each click and require it to have grown afterwards. That is a static method of the ShadowToast class the file already imports. I use "grew" rather than "grew by exactly one", because the stage might show more than one toast per tap and that is not what this test is about. The comment above the late stage says "tapping a tile". I reword it to say that any of the three tiles toasts and starts nothing.

The fourth gap is in the starline test. After the holiday row it checks that nothing was started. After the closed row, STAR DAWN at index 2, it only checks the popup and its message, although the comment right there says "A closed market does not start an activity". Adding the same null check after the "Betting is Closed For Today" assertion makes the comment true in the test and not just in prose.

That check also matters for order. The later next() calls pop started intents oldest first. If the closed row had started something, it would currently show up as a failed null check at the holiday row rather than at the closed row. With the check, such a failure points at the row that caused it.

I also considered making bids() take the history type, so a starline bid could be read back under "sbid". But the file does not show which starline tile leads to which bid screen class, and inventing that path would be guesswork. The gap I can close with what the file already exercises is the gali one. I keep bids() as it is.

The class comment at the top describes what the tests cover. It mentions that the limits come from preferences written in signIn and that 00:00 gives "Time Up !". I extend it by one sentence saying a test moves those limits and checks that bids on either limit are taken, so the header still describes the file.

For one worked example, take the new test with MB "25" and MAB "500". Today there is no such test, so a bid screen with fixed 10 and 10000 passes everything. With the new lines, enter(bet, "45", "24") on that fixed screen would add an entry instead of toasting. The latest toast would still be whatever came before, not "Minimum Point Bid is 25 Rs", and the assertion fails. On a screen that reads the preferences, 24 toasts the minimum message, and 501 toasts "Maximum Point Bid is 500 Rs". Then 25 and 500 are both added, giving "2" in R.id.bid and "525" in R.id.points. For the late stage, single and img2 were never tapped before. Now each must raise the toast count, answer "Time Up !", and leave no started activity. Nothing existing is dropped or loosened; every current assertion stays, and the helper carries the one it replaces.

@@ -4,7 +4,9 @@
  * lays the list out so rows exist. Tests click Play, chart and history buttons and check each
  * started intent in order. Bid screens are fed numbers and points, and the resulting bids are read
  * back through the same Retrofit API. Bid limits come from shared preferences written in signIn,
- * and a close time of 00:00 makes the bid and stage screens answer "Time Up !".
+ * and a close time of 00:00 makes the bid and stage screens answer "Time Up !". One test moves
+ * those limits away from the signIn values to show the bid screen reads them, and that a bid lying
+ * exactly on either limit is taken.
  */
 package com.zenvetec.matkafuns;
 
@@ -128,6 +130,18 @@
         Intent intent = next(screen, MMAPPSGGameStage.class);
         assertEquals(market, intent.getStringExtra("gamename"));
         return Robolectric.buildActivity(MMAPPSGGameStage.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the stage of the running GALI ROYAL row, taps tile img7 and returns the intent that
+     * starts the bid screen, which must carry game "10".
+     */
+    private static Intent jodi(ZENVETECGaliDesawar screen) {
+        MMAPPSGGameStage stage = stage(screen, 0, "GALI ROYAL");
+        stage.findViewById(R.id.img7).performClick();
+        Intent intent = next(stage, MMAPPSGGameFinal.class);
+        assertEquals("10", intent.getStringExtra("game"));
+        return intent;
     }
 
     @Test
@@ -159,6 +173,7 @@
         // hides it again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.popuuuuu).getVisibility());
         assertEquals("Betting is Closed For Today", text(screen.getWindow().getDecorView(), R.id.gamesss));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
         screen.findViewById(R.id.buttonOk).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.popuuuuu).getVisibility());
         row(screen, 3).findViewById(R.id.play).performClick(); // STAR SUNDAY, holiday
@@ -197,10 +212,7 @@
 
         // Tile img7 opens the bid screen with game "10", the two-digit game whose bids the server
         // later reports as "Jodi".
-        MMAPPSGGameStage stage = stage(screen, 0, "GALI ROYAL");
-        stage.findViewById(R.id.img7).performClick();
-        Intent intent = next(stage, MMAPPSGGameFinal.class);
-        assertEquals("10", intent.getStringExtra("game"));
+        Intent intent = jodi(screen);
         // MMAPPSGGameFinal is assignable to NewGameFinal, so the bid screen is held by that type.
         NewGameFinal bet = Robolectric.buildActivity(MMAPPSGGameFinal.class, intent).setup().get();
         bet.findViewById(R.id.runsbutton).performClick();
@@ -236,6 +248,36 @@
         enter(bet, "45", "50");
         bet.findViewById(R.id.runsbutton).performClick();
         assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the server, so the history still holds only the two
+        // bids sent before.
+        assertEquals(2, bids().size());
+    }
+
+    @Test
+    public void galiBidLimitsFollowTheStoredValues() throws IOException {
+        // Limits other than the 10 and 10000 written in signIn, so a bid screen that kept fixed
+        // limits instead of reading MB and MAB would accept the out-of-range entries below.
+        ShareprefManager.setExamData("MB", "25", context);
+        ShareprefManager.setExamData("MAB", "500", context);
+        ZENVETECGaliDesawar screen = Robolectric.buildActivity(ZENVETECGaliDesawar.class).setup().get();
+        NewGameFinal bet = Robolectric.buildActivity(MMAPPSGGameFinal.class, jodi(screen)).setup().get();
+        enter(bet, "45", "24");
+        assertEquals("Minimum Point Bid is 25 Rs", ShadowToast.getTextOfLatestToast());
+        enter(bet, "45", "501");
+        assertEquals("Maximum Point Bid is 500 Rs", ShadowToast.getTextOfLatestToast());
+        // Both limits are inclusive: a bid of exactly 25 and one of exactly 500 are taken, giving a
+        // bid count of 2 and a point total of 25 + 500 = 525.
+        enter(bet, "45", "25");
+        enter(bet, "07", "500");
+        assertEquals("2", text(bet.getWindow().getDecorView(), R.id.bid));
+        assertEquals("525", text(bet.getWindow().getDecorView(), R.id.points));
+        bet.findViewById(R.id.runsbutton).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        List<PaymentResponseData> bids = bids();
+        assertEquals(2, bids.size());
+        assertEquals("07", bids.get(0).getBidnumber());
+        assertEquals("45", bids.get(1).getBidnumber());
     }
 
     @Test
@@ -298,13 +340,19 @@
             assertEquals(stage.getIntent().getStringExtra("closetime"), intent.getStringExtra("closetime"));
             if (i == 0) left = intent;
         }
-        // A copy of the stage intent with close time 00:00: tapping a tile then toasts "Time Up !"
-        // and starts nothing.
+        // A copy of the stage intent with close time 00:00: tapping any of the three tiles then
+        // toasts "Time Up !" and starts nothing.
         Intent late = new Intent(stage.getIntent()).putExtra("closetime", "00:00"); // the stage stays open past the close time
         MMAPPSGGameStage lateStage = Robolectric.buildActivity(MMAPPSGGameStage.class, late).setup().get();
-        lateStage.findViewById(R.id.img7).performClick();
-        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(lateStage).getNextStartedActivity() == null);
+        for (int tile : tiles) {
+            // The toast count must grow on each tap, so an earlier tile's toast cannot stand in
+            // for a tile that shows none.
+            int before = ShadowToast.shownToastCount();
+            lateStage.findViewById(tile).performClick();
+            assertTrue(ShadowToast.shownToastCount() > before);
+            assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(lateStage).getNextStartedActivity() == null);
+        }
         MMAPPSGGameFinal bet = Robolectric.buildActivity(MMAPPSGGameFinal.class, left).setup().get();
         enter(bet, "45", "30");
         // Game 8 takes single digits, so "45" is refused and "7" accepted.
